Leaderboard entries keep level and score only as text, so every caller that needs a number has to parse them itself. Some do so without any guard, and a missing or malformed value then fails at that call site. Sorting entries by level is also easy to get wrong: as strings, "10" comes before "9". The entry should offer numeric readings of level and score that tolerate missing or bad text through a caller-chosen default. It should also offer a ready-made ordering by numeric level. The stored strings and the parcel format must stay exactly as they are.

Today the class stores all seven leaderboard attributes as plain strings, and it is explicit about that. The header comment says level and score "are not numbers here". The javadoc on setLevel warns that callers comparing levels must parse first, because "10" sorts before "9" as text. The getters hand the raw text back unchanged. Nothing in the class helps a caller turn that text into a number or order entries sensibly.

That gap shows up in practice. One caller adds a score to a running total with Integer.parseInt(ndUserRankInfo.getScore()) and no guard. If the score is null or carries stray characters, that line throws. The level field is fed from the server's "UserRank" value, and a holder reads it back as rank text. So any sorting of rows by rank has to parse each entry, and it has to decide what happens when the text is missing. Each caller reinventing that is the awkwardness I want to remove. The class is the one place that knows these fields are numeric in meaning but textual in storage.

I want to keep the stored representation untouched. writeToParcel emits the seven strings in declaration order, and UserRankInfoCreator reads them back the same way. The server supplies strings, and every existing getter and setter, static and instance, must keep working. Changing the fields to int would break the parcel contract and the callers, so that is off the table. The feature sits alongside the text, not in place of it.

The centre of the change is a private static helper, parseNumber, that takes a string and returns an Integer, or null when the text is not a whole number. It returns null for a null input. Otherwise it trims surrounding white space and hands the result to Integer.parseInt, catching NumberFormatException and returning null. That covers an empty or blank string, thousands separators, decimals, and values outside the int range. I use null as the "not a number" signal rather than a magic int. A magic value would be indistinguishable from a real level or score that happens to equal it.

On top of that helper I add two instance accessors, getLevelAsInt(int fallback) and getScoreAsInt(int fallback). Each returns the parsed value, or the caller's fallback when parsing yields null. I considered a no-argument version returning zero or minus one. But the right default differs by use. A score total wants zero, while a rank display might want minus one to mean "unranked". An explicit fallback keeps that choice visible at the call site, and it avoids a second overload that would only add a constant. Both accessors are final, like every other instance getter and setter here.

The ordering is a public static final Comparator named LEVEL_ORDER, declared next to CREATOR. It compares the parsed levels of two entries in ascending order. The level field carries the user's rank, so ascending puts rank 1 first. An entry whose level does not parse sorts after every numeric one, and two such entries compare as equal. That makes the comparator total and consistent. Collections.sort is stable, so non-numeric entries keep their incoming order at the end of the list. Putting unknown ranks last is the natural choice for a leaderboard. It also avoids a null level throwing in the middle of a sort.

The comparator needs java.util.Comparator, so I add that import. It is generic over NdUserRankInfo. CREATOR stays a raw Parcelable.Creator, which I leave alone. The anonymous class reads a.level and b.level directly. That is legal, since it is nested in the same top-level class, and it avoids going through getLevel for no gain. Adding a static field has no effect on parceling, because writeToParcel only touches the seven instance fields.

Two comments become false or incomplete, and I mend both. The class header's "so level and score are not numbers here" needs to say that the values are stored as text but can be read numerically through the new accessors. It should also mention the ordering. The setLevel javadoc currently tells callers they must parse before comparing. I keep the "10" before "9" warning and point to getLevelAsInt and LEVEL_ORDER as the way to compare numerically.

Here is a concrete example with levels "10" and "9". A plain string comparison gives "10".compareTo("9") below zero, so the "10" entry sorts first. Under LEVEL_ORDER the values parse to 10 and 9, so 9 first, then 10. Add a third entry whose level is null. getLevel still returns null, exactly as now. getLevelAsInt(-1) returns -1. In the sorted list that entry lands after both numeric ones.

For scores, take an entry whose score is " 250 " with surrounding spaces. Today Integer.parseInt(getScore()) on that text throws NumberFormatException, since parseInt does not trim. getScoreAsInt(0) trims first and returns 250. With a score of "1,200", the current caller's parse throws, while getScoreAsInt(0) returns the fallback 0. With a null score, the current caller's parseInt throws as well; the accessor returns the fallback. getScore itself still returns the raw text in every case. The existing caller keeps its behaviour until someone chooses to switch it over, which is outside this file.

There are a few edge cases to keep in mind. A leading minus or plus sign is accepted by Integer.parseInt, so "-3" gives -3. That is harmless for a rank or score. A value like "2147483648" overflows int, and I treat it as not a number rather than wrapping. Trimming handles tabs and newlines as well as spaces, since String.trim removes all leading and trailing characters at or below space. The accessors never throw for any stored value, which is the point.

Nothing else needs to change. No existing name is renamed, no setter or getter changes behaviour, and the parcel layout is byte for byte the same. The new members are purely additive, and every line that uses the class today compiles and gets what it gets now.

A test should pin down several things. getLevelAsInt and getScoreAsInt should return the parsed value for clean digits and for digits padded with white space. They should return the fallback for null, empty, blank, non-numeric and out-of-range text. They should leave the string getters untouched. For LEVEL_ORDER, a list with levels "10", "9", null and "abc" should sort to 9, 10, then the two non-numeric entries in their original relative order. Comparing two non-numeric entries should give zero, and the comparator should be antisymmetric for mixed pairs. Finally, a parcel round trip should still reproduce all seven strings, confirming the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's leaderboard entry: user id, name, avatar, level, score, title and region, all
- * as strings, so level and score are not numbers here. Static setters that take the target and
- * instance setters write the same fields. writeToParcel emits the seven strings in declaration
- * order for the CREATOR.
+ * stored as strings. Level and score can also be read as numbers through getLevelAsInt and
+ * getScoreAsInt, which parse the text and fall back to a caller's default, and LEVEL_ORDER sorts
+ * entries by numeric level. Static setters that take the target and instance setters write the
+ * same fields. writeToParcel emits the seven strings in declaration order for the CREATOR.
  */
 package com.nd.commplatform.entry;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.nd.commplatform.request.UserRankInfoCreator;
+
+import java.util.Comparator;
 
 public class NdUserRankInfo implements Parcelable {
 	private String userId;
@@ -25,6 +28,26 @@
 	 * field means changing both.
 	 */
 	public static final Parcelable.Creator CREATOR = new UserRankInfoCreator();
+
+	/**
+	 * Orders entries by numeric level, smallest first. Entries whose level is missing or not a
+	 * whole number sort after all numeric ones and compare equal to each other, so a stable sort
+	 * keeps their incoming order.
+	 */
+	public static final Comparator<NdUserRankInfo> LEVEL_ORDER = new Comparator<NdUserRankInfo>() {
+		@Override
+		public int compare(NdUserRankInfo a, NdUserRankInfo b) {
+			Integer left = parseNumber(a.level);
+			Integer right = parseNumber(b.level);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
     public static void setUserId(NdUserRankInfo ndUserRankInfo, String userId) {
         ndUserRankInfo.userId = userId;
@@ -86,11 +109,20 @@
     }
     
     /**
-     * Level stays text, so callers that compare levels must parse it first; as strings, "10" sorts
-     * before "9".
+     * Level is stored as text; as strings, "10" sorts before "9". Use getLevelAsInt or LEVEL_ORDER
+     * to compare levels numerically.
      */
     public final void setLevel(String value) {
         this.level = value;
+    }
+    
+    /**
+     * Returns the level as a number, or fallback when the stored text is missing or not a whole
+     * number. Surrounding white space is ignored; getLevel still returns the text unchanged.
+     */
+    public final int getLevelAsInt(int fallback) {
+        Integer value = parseNumber(level);
+        return value == null ? fallback : value.intValue();
     }
     
     public final String getScore() {
@@ -99,6 +131,15 @@
     
     public final void setScore(String value) {
         this.score = value;
+    }
+    
+    /**
+     * Returns the score as a number, or fallback when the stored text is missing or not a whole
+     * number. Surrounding white space is ignored; getScore still returns the text unchanged.
+     */
+    public final int getScoreAsInt(int fallback) {
+        Integer value = parseNumber(score);
+        return value == null ? fallback : value.intValue();
     }
     
     public final String getRegion() {
@@ -111,6 +152,21 @@
     
     public final void setRegion(String value) {
         region = value;
+    }
+    
+    /**
+     * Parses a numeric field after trimming surrounding white space. Returns null when the value
+     * is null or is not a whole number that fits in an int.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
